Building a physical delivery account schedule for a posting request is awkward whenever the limits or schedules are gathered one at a time. The five list-like properties (maximum buy, maximum sell, net limit, default schedules and schedules) can only be set as whole arrays. Every caller has to size or copy arrays itself, and it is easy to change an array that the schedule already holds by mistake. I want a supported way to append a single entry to each of these collections. Appending must leave any array a caller already handed over untouched, and the XML sent to clients must stay exactly as it is.

The class is a JAXB-bound report that ends up inside a schedule posting request as its `_schedule` field. Five of its properties are collections held as plain arrays. `_maxBuy`, `_maxSell` and `_netlimit` are `ScheduleValue[]`, and `_defaultSchedules` and `_schedules` are `Schedule[]`. Each has an annotated getter carrying both `@XmlElement` and `@XmlElementWrapper` with the same name, and a setter that assigns the array it receives. That is the entire API for these collections. To put three maximum buy values on a schedule, a caller builds a three-element array and passes it in. To put one more on later, it reads the current array, checks it for null, allocates a longer one, copies and sets it back.

That last step is where the setter comment matters. `setMaxBuy` says outright that it stores the caller's array rather than a copy, so later edits to that array change what the object marshals, and that this holds for every array setter. The natural way for a caller to "add one" today is to grab the array from the getter and write into it. That only works when there is spare room, which there never is, since arrays are fixed length. The other option is to keep its own array around and rebuild it. Either way, the aliasing the comment warns about is one slip away.

What I want is one append operation per collection, living on this class because only this class knows the component type of each array. Those are `addMaxBuy`, `addMaxSell` and `addNetlimit` taking a `ScheduleValue`, and `addDefaultSchedule` and `addSchedule` taking a `Schedule`. Each replaces the field with a new array one entry longer, holding the old entries followed by the new one. When the field is null it becomes a one-element array.

I considered two other shapes the code seems to invite. One is switching the fields to `java.util.List`, which would make appending trivial. But the getters and setters are typed as arrays, callers compile against those signatures, and the array-plus-wrapper mapping is the documented XML contract. Changing the Java type risks both. The other is making every setter and getter copy defensively. That fixes aliasing, but it silently changes what existing callers get back from the getters and still gives them no way to append. Append methods are additive. Nothing a caller does today behaves differently, and the new methods never write into an existing array.

That last property is deliberate. Because every append allocates a fresh array, an array previously passed to `setMaxBuy` stays exactly as the caller left it. After the first append, later edits to the caller's array no longer reach this object, since the field now points at the copy. The comment in `setMaxBuy` currently says later edits change what the object marshals, full stop. Once the append methods exist that is only true until one of them runs, so I am extending that comment to say so. It already speaks for every array setter, so it is the one place to correct.

The XML side needs care, because the class and field comments are emphatic that element names, namespaces and the wrapper behaviour are a client contract. The new methods are named `add...` and take one argument, so they are not getter/setter pairs and JAXB should not treat them as properties. The shared helper is `private static`, which JAXB does not bind. The annotations on the existing getters stay as they are, so element names, the empty namespace and the wrapper elements do not move. The only effect on output is the one intended: more child elements inside the same wrapper.

The null-versus-empty distinction in the array comment also keeps its meaning. A null array still writes no wrapper, and an empty array still writes an empty one. Appending to null produces a one-element array, and therefore a wrapper with one child, which is exactly what a caller setting a one-element array gets today. Appending never produces an empty array, so the distinction is never blurred by the new methods.

For the copy I want one private helper rather than five hand-written copies. Generic arrays are the snag. I cannot write `new T[n]`, and when the field is null there is no existing array to take the component type from. So the helper takes an empty array of the declared type as a template, for example `new ScheduleValue[0]`, and grows it with `Arrays.copyOf(empty, length + 1)`. That keeps the runtime component type of the template and pads with nulls. I then `System.arraycopy` the existing entries in and put the value in the last slot. `java.util.Arrays` is standard library and needs one new import, which I place ahead of the `javax` imports.

I deliberately build the result from the template, not from the existing array, and there is a reason for it. A caller may legally pass a subclass-typed array to a setter, since Java arrays are covariant. If I grew that array with `Arrays.copyOf(array, n)`, the result would keep the subclass component type. Appending a plain `ScheduleValue` would then throw `ArrayStoreException`. Growing from the declared-type template avoids that, and copying subclass elements into a base-typed array is always allowed.

Null values passed to an append method are stored as they are, the same as a null entry inside an array passed to a setter today. I am not adding a check here because the setters do not have one either. How such an entry marshals is whatever already happens for a null array element, and this change does not alter it.

Here is the first example. I set `setMaxBuy(new ScheduleValue[] { a, b })` and then call `addMaxBuy(c)`. Today there is no such call, and the caller must build `{ a, b, c }` itself. If it instead writes into its own array, it can only overwrite `a` or `b`. With the new method, `getMaxBuy()` returns a new three-element array `{ a, b, c }`. The caller's original array still has length two and still holds `a` and `b`, and the output is a `maxBuy` wrapper with three `maxBuy` children. If the caller then sets its original array's first slot to `d`, today's behaviour would have changed what marshals. After the append, it no longer does.

Here is the second example, on a fresh object. Calling `addSchedule(s)` leaves `_schedules` as `{ s }` and `_defaultSchedules` still null. The output has a `schedules` wrapper with one child and no `defaultSchedules` wrapper at all, exactly as if the caller had called `setSchedules(new Schedule[] { s })` and never touched the defaults.

Tests should pin down four things. First, appending to a null field yields length one with the value in place. Second, appending to a set field yields the old entries in order followed by the new one. Third, the array passed to the setter is unchanged in length and contents after an append, and editing it afterwards does not affect the getter's result. Fourth, appending a `ScheduleValue` after setting an array typed as a subclass of `ScheduleValue` does not throw. A marshalling test should confirm that a schedule built through appends produces the same XML as one built through equivalent setter calls. That includes no wrapper for untouched null fields.

Beyond the import, the comment in `setMaxBuy` and the helper, the work is one short method per collection, placed right after the matching setter so each property's accessors stay together. No other file needs to change. The existing setters and getters keep their signatures and behaviour, so the posting request and the report type registration compile and behave as before.

@@ -8,6 +8,8 @@
 import com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleStatus;
 import com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleValue;
 import com.evlerel.condico.model.security.UserAccountBase;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -200,8 +202,20 @@
 	public void setMaxBuy(ScheduleValue[] maxBuy)
 	{
 		// Stores the caller's array itself, not a copy, so later edits to it change what this
-		// object marshals. The same holds for every array setter in this class.
+		// object marshals until the matching add method replaces it with a longer copy. The same
+		// holds for every array setter in this class.
 		_maxBuy = maxBuy;
+	}
+
+	/**
+	 * Appends one maximum buy value after those already present, starting a new array when none
+	 * is set. The current array is copied rather than changed, so an array passed to
+	 * {@link #setMaxBuy(ScheduleValue[])} is left as it was.
+	 * @param maxBuy maximum buy value to append
+	 */
+	public void addMaxBuy(ScheduleValue maxBuy)
+	{
+		_maxBuy = append(_maxBuy, maxBuy, new ScheduleValue[0]);
 	}
 
 	/**
@@ -225,6 +239,17 @@
 	}
 
 	/**
+	 * Appends one maximum sell value after those already present, starting a new array when none
+	 * is set. The current array is copied rather than changed, so an array passed to
+	 * {@link #setMaxSell(ScheduleValue[])} is left as it was.
+	 * @param maxSell maximum sell value to append
+	 */
+	public void addMaxSell(ScheduleValue maxSell)
+	{
+		_maxSell = append(_maxSell, maxSell, new ScheduleValue[0]);
+	}
+
+	/**
 	 * JAXB getter, can also be used to obtain net limit
 	 * @return net limit
 	 */
@@ -245,6 +270,17 @@
 	}
 
 	/**
+	 * Appends one net limit value after those already present, starting a new array when none
+	 * is set. The current array is copied rather than changed, so an array passed to
+	 * {@link #setNetlimit(ScheduleValue[])} is left as it was.
+	 * @param netlimit net limit value to append
+	 */
+	public void addNetlimit(ScheduleValue netlimit)
+	{
+		_netlimit = append(_netlimit, netlimit, new ScheduleValue[0]);
+	}
+
+	/**
 	 * JAXB getter, can also be used to obtain the default schedules
 	 * @return default schedules
 	 */
@@ -265,6 +301,17 @@
 	}
 
 	/**
+	 * Appends one default schedule after those already present, starting a new array when none
+	 * is set. The current array is copied rather than changed, so an array passed to
+	 * {@link #setDefaultSchedules(Schedule[])} is left as it was.
+	 * @param defaultSchedule default schedule to append
+	 */
+	public void addDefaultSchedule(Schedule defaultSchedule)
+	{
+		_defaultSchedules = append(_defaultSchedules, defaultSchedule, new Schedule[0]);
+	}
+
+	/**
 	 * JAXB getter, can also be used to obtain the schedules
 	 * @return schedules
 	 */
@@ -283,4 +330,37 @@
 	{
 		_schedules = schedules;
 	}
+
+	/**
+	 * Appends one schedule after those already present, starting a new array when none is set.
+	 * The current array is copied rather than changed, so an array passed to
+	 * {@link #setSchedules(Schedule[])} is left as it was.
+	 * @param schedule schedule to append
+	 */
+	public void addSchedule(Schedule schedule)
+	{
+		_schedules = append(_schedules, schedule, new Schedule[0]);
+	}
+
+	/**
+	 * Returns a new array one entry longer than the given one, holding its entries followed by
+	 * the given value. The new array always takes its component type from the empty template,
+	 * so a caller's array of a subclass type never causes the appended value to be rejected.
+	 * @param array current array, may be null
+	 * @param value value to place at the end
+	 * @param empty empty array of the declared type
+	 * @param <T> element type
+	 * @return new array holding the current entries followed by the value
+	 */
+	private static <T> T[] append(T[] array, T value, T[] empty)
+	{
+		int length = array != null ? array.length : 0;
+		T[] result = Arrays.copyOf(empty, length + 1);
+		if (array != null)
+		{
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
 }
